AdvertView only behaves if its calls arrive in one particular order with one kind of content. Calling setColumn on a banner that already shows adverts makes the next slide crash, or report the wrong advert and counter. Loading before setColumn crashes, and so does showing an empty list. A banner that is already sliding also keeps sliding after a load of a single advert or one that asks for no sliding. Adverts on screen should stay consistent until the next load, empty content should give an empty banner, and sliding should follow the latest load.

The root of most of this is that one list, iResourceAdverts, does two jobs. It is where setColumn and setAdResource gather what should be shown next, and it is also what the banner's gallery listener reads each time a position arrives. Those two roles only agree right after setResourceAdvert runs. As soon as something touches the list without a rebuild, the listener describes adverts that are not the ones in the gallery.

setColumn is exactly such a case, because it assigns a fresh ArrayList to iResourceAdverts. The adapter was built over the previous list and goes on showing it, and the dots still number as many as before. The listener captured count when it was installed but looks up the adverts through the field, so it combines an old count with a new list.

Take a banner showing three adverts, followed by setColumn(null, null). The gallery then delivers pos 4. Under the present lines position is 4 % 3, which is 1, so dot 1 is lit, and then iResourceAdverts.get(1) runs against an empty list and throws IndexOutOfBoundsException. The dots have already moved by then, so even a caller that survived the exception would be left with a half-updated banner.

With a non-null schema the failure is quieter and arguably worse. The new list has one entry, so pos 3 gives position 0 and the listener reports the new schema's name followed by (1/1), while the gallery is still showing the first of the three old adverts. Anything that uses the model passed to OnItem acts on an advert the user is not looking at.

I separate the two roles. iResourceAdverts stays the list being prepared, and a second list, shownAdverts, is a copy taken in setResourceAdvert and replaced nowhere else. The adapter, the first caption and the listener all use the copy. In the first example the listener now computes 4 % 3 from shownAdverts, finds the second advert of the three, and produces its name followed by (2/3), which matches the picture on screen.

The alternative is to make setColumn wipe the banner immediately. I reject that because the old adverts currently stay on screen between setColumn and the next load, and blanking them would introduce a visible flicker for anyone who calls the two in sequence. Another option is to have the listener capture a final local list next to count. That cures the crash, but it leaves the dots as a shared field beside a captured list, so an old listener called during a rebuild could still mix generations. With both as fields replaced together, any listener that is installed sees a matching pair.

That is also why the order inside setResourceAdvert changes. Today the gallery gets its adapter first and the dots are rebuilt afterwards. I take the copy and rebuild the dots first, and only then call setAdapter, so a position reported from inside that call finds adverts and dots that belong together. The dot loop itself needs no change, since it only depends on count.

The call order problem has the same origin. iResourceAdverts has no initial value, and the header comment says outright that setColumn must run first because it creates the list. Giving the field an empty list at declaration removes that requirement: a load that comes first fills it, and a later setColumn prepares another one without disturbing what is shown. The header comment has to be rewritten, as it would otherwise state a rule that no longer holds.

Empty content is the next gap. With nothing in the list, setResourceAdvert today builds an adapter, makes the view visible, draws no dots and then fails on iResourceAdverts.get(0). That is reachable by calling it after setColumn(null, ...), and by handing an empty list to setAdResource. The sensible result is an empty banner: no dots, an empty caption, no sliding. I clear the gallery's adapter instead of building a GalleryAdapter over zero items, because the listener's own comment says positions run past the end and are wrapped, and an adapter that wraps in the same way would probably divide by zero. Setting the adapter field to null also makes startAutoSlide decline, as its condition already tests for that. I leave the visibility alone in this case, since there is no reason to reveal a view with nothing in it.

A position could still reach the listener of an emptied banner, because the listener from the previous load stays installed on the gallery. The remainder by zero would then throw, so the listener returns early when shownAdverts is empty. It also fetches the advert before it touches any dot, so nothing is half done if a lookup ever fails.

Sliding has a related fault, in that setResourceAdvert can start it but never stop it. Suppose five adverts are loaded and the gallery slides, and then a load brings a single advert. count is 1, the condition is false, startTask is skipped, and the earlier sliding simply carries on. Every position wraps to 0 and the listener is told about (1/1) again and again. The same happens when a later load sets isRun to false: the flag is respected only for starting. With an else branch, both loads bring the sliding to a halt, while a load of two or more adverts with isRun set behaves as it does now.

I do not want to call stopTask blindly in that branch, because a first load with a single advert would then stop a gallery that has never been started, and whether AdvertGallery tolerates that still has to be checked. So the view remembers which gallery it last started, and only that one is stopped. Remembering the gallery and not just a boolean keeps the stop from landing on a replacement that was never started. The reference survives a stop on purpose: a gallery that is attached to a window again restarts by itself, so a later load must still be able to halt it. Both places that start sliding go through the same small helper so the reference is always set.

For existing callers the ordinary path is unchanged. The hotel and restaurant detail views call setColumn(null, null), and the restaurant one then loads its adverts; that still fills the list, takes the copy and shows it, with the first dot lit and the first name in the caption. Title text, wrapping and the startAutoSlide condition also stay as they are. Item clicks go through the adapter, which holds the same adverts in the same order. What callers can notice is limited to cases that crash or misreport today, and to sliding that now ends when the latest load does not want it.

Tests should pin the sequences and not only single calls. Load three adverts, call setColumn(null, null), send position 4 through the gallery's listener and expect the second advert with (2/3); repeat with a schema and expect no trace of it before the next load. Load without setColumn and expect a filled banner. Pass an empty list to setAdResource after a full one and expect no dots and a null adapter, then load again and expect a working banner. Finally, load several adverts and then one, and check that sliding stops, and do the same with isRun false.

@@ -1,11 +1,12 @@
 /*
  * Builds an advert banner from the adview layout: an AdvertGallery of up to seven adverts, one dot
- * per advert with the current one lit, and a caption with the advert's name. setColumn must run
- * first, because it creates the advert list that setAdResource clears and refills. loadAd then
- * passes a non-empty list through setAdResource to setResourceAdvert, which rebuilds the adapter,
- * dots and listeners. Gallery positions reach the dots and OnAdertListener through the
- * OnItemListener set in setResourceAdvert, and auto sliding starts only with more than one advert
- * and isRun set.
+ * per advert with the current one lit, and a caption with the advert's name. setColumn and
+ * setAdResource may run in either order; both prepare iResourceAdverts, the adverts to show next.
+ * loadAd passes a non-empty list through setAdResource to setResourceAdvert, which copies the
+ * prepared list into shownAdverts and rebuilds the adapter, dots and listeners from that copy.
+ * Gallery positions reach the dots and OnAdertListener through the OnItemListener set in
+ * setResourceAdvert, which reads only shownAdverts. Auto sliding starts only with more than one
+ * advert and isRun set; a load that does not meet this stops sliding started earlier.
  */
 package com.cylalix.sc.itour.widget;
 
@@ -33,7 +34,20 @@
 	private LinearLayout dotLayout;
 	private AdvertGallery advertGallery;
 	private List<DotView> dots = new ArrayList<DotView>();
-	private List<IColumnAdvert> iResourceAdverts;
+	/**
+	 * Adverts that the next setResourceAdvert will show; changing it does not touch the screen.
+	 */
+	private List<IColumnAdvert> iResourceAdverts = new ArrayList<IColumnAdvert>();
+	/**
+	 * Adverts now on screen, one per dot and in the same order. Replaced only in setResourceAdvert,
+	 * together with the dots.
+	 */
+	private List<IColumnAdvert> shownAdverts = new ArrayList<IColumnAdvert>();
+	/**
+	 * Gallery that this view last started sliding, or null before the first start. Kept after a
+	 * stop, because a gallery attached to a window again restarts by itself.
+	 */
+	private AdvertGallery slidingGallery;
 	private GalleryAdapter adapter;
 	private OnAdertListener adertListener;
 	private ViewPager viewPager;
@@ -148,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Prepares a new advert list, holding the schema if there is one. Adverts already on screen
+	 * stay there, with their dots and titles, until the next load.
+	 */
 	public void setColumn(AdvertisSchema schema, final ViewPager viewPager)
 	{
 		this.viewPager = viewPager;
@@ -161,6 +179,10 @@
 
 	}
 	
+	/**
+	 * Shows the given adverts in place of the current ones. An empty list empties the banner, while
+	 * null leaves it as it is.
+	 */
 	public void setAdResource(List<AdvertisSchema> advertisSchemas)
 	{
 
@@ -190,12 +212,11 @@
 	 */
 	public void setResourceAdvert()
 	{
-		// The list must be non-empty, since the caption below reads item 0.
-		final int count = iResourceAdverts.size();
-
-		adapter = new GalleryAdapter(this.getContext(), iResourceAdverts);
-		advertGallery.setAdapter(adapter);
-		this.setVisibility(View.VISIBLE);
+		// Shows a copy, so that a later setColumn cannot pull the adverts from under the gallery.
+		// Adverts and dots change together, before the gallery gets its adapter, because OnItem
+		// reads both.
+		shownAdverts = new ArrayList<IColumnAdvert>(iResourceAdverts);
+		int count = shownAdverts.size();
 
 		dots.clear();
 		oldPosition = 0;
@@ -220,38 +241,63 @@
 			dotLayout.addView(dotView, params);
 		}
 		
-		content.setText(iResourceAdverts.get(0).getTextName());
+		if (count == 0)
+		{
+			// Nothing to slide to or to name. The gallery is left without an adapter rather than
+			// with one over an empty list, and sliding stops before the adapter goes.
+			stopSliding();
+			adapter = null;
+			advertGallery.setAdapter(adapter);
+			content.setText("");
+			return;
+		}
+
+		adapter = new GalleryAdapter(this.getContext(), shownAdverts);
+		advertGallery.setAdapter(adapter);
+		this.setVisibility(View.VISIBLE);
+
+		content.setText(shownAdverts.get(0).getTextName());
 
 		advertGallery.setOnItemListener(new AdvertGallery.OnItemListener()
 		{
 			public void OnItem(int pos)
 			{
-				int position = pos % count;
+				// This listener stays on the gallery when the banner is emptied later, and then
+				// there is no dot or advert to move to.
+				if (shownAdverts.isEmpty())
+				{
+					return;
+				}
+
+				int position = pos % shownAdverts.size();
+				IColumnAdvert advert = shownAdverts.get(position);
 				// pos can run past the end after scrollToRight, so it is wrapped: with 3 adverts,
 				// pos 4 lights dot 1 and darkens the previously lit one.
 				dots.get(oldPosition).setDotBackground(R.drawable.dot_dark);
 				dots.get(position).setDotBackground(R.drawable.dot_light);
 				oldPosition = position;
 
-				content.setText(iResourceAdverts.get(position).getTextName());
+				content.setText(advert.getTextName());
 
 				if (adertListener != null)
 				{
 					StringBuffer sb = new StringBuffer();
-					sb.append(iResourceAdverts.get(position).getTextName());
+					sb.append(advert.getTextName());
 					// The title gets a one-based counter, so position 1 of 3 adverts becomes the
 					// name followed by (2/3).
 					sb.append("(").append(position + 1).append("/")
-							.append(iResourceAdverts.size()).append(")");
-					adertListener.OnItem(sb.toString(),
-							iResourceAdverts.get(position));
+							.append(shownAdverts.size()).append(")");
+					adertListener.OnItem(sb.toString(), advert);
 				}
 			}
 		});
 
-		// Sliding starts only for more than one advert and only while isRun is true.
+		// Sliding starts only for more than one advert and only while isRun is true. Otherwise
+		// sliding left over from an earlier load is stopped.
 		if (count > 1 && isRun) {
-			advertGallery.startTask();// /开始自动滚动
+			startSliding();// /开始自动滚动
+		} else {
+			stopSliding();
 		}
 
 		advertGallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -284,7 +330,24 @@
 	public void startAutoSlide(){
 		// Honours the isRun flag set by loadAd, and a single advert never slides.
 		if (advertGallery != null && isRun && adapter != null && adapter.mCount > 1) {
-			advertGallery.startTask();
+			startSliding();
+		}
+	}
+
+	private void startSliding()
+	{
+		advertGallery.startTask();
+		slidingGallery = advertGallery;
+	}
+
+	/**
+	 * Stops the gallery that startSliding last started; does nothing if none was ever started.
+	 */
+	private void stopSliding()
+	{
+		if (slidingGallery != null)
+		{
+			slidingGallery.stopTask();
 		}
 	}
 
